The child user balance screen explains almost nothing when a lookup goes wrong. A thrown error shows only the word "throwable", a failure without a message gives an empty toast, an empty result gives no response at all, and a blank user id is sent off as a request. Each of these should tell the user in plain words what happened. Timeouts and connection problems should be distinguishable from other errors, and a blank id should be refused before any request. Error toasts should stay up long enough to read. Messages supplied with a failure, and normal balances, should still appear as they are.

The three result handlers of this screen each have a case where the user learns nothing. `updateViewOnAPIError` ignores its `response` argument and always shows the literal text "throwable", which is a type name and not an explanation. `updateViewOnAPIFailure` hands `response.message` straight to the toast, whatever it contains. `updateViewOnAPISuccess` only acts when `childUserBalanceDetails.size > 0`, so an empty list ends in silence, and the user cannot tell that from a button that does nothing.

There is a fourth gap before any result arrives. The click listener reads the text of `childuser_balance_userid` and passes it to `getChilduserbalance` without looking at it. With an empty field the call receives an empty string. Whether the view model or the service rejects that still has to be checked, but a blank id cannot identify a child user, so the screen is the right place to say so. I only test for blankness and pass any other input on exactly as typed. Trimming or format rules would be a separate decision about what a valid id is.

For throwables, I want to name the cause only where the user can act on it. A `SocketTimeoutException` means trying again is reasonable, while an `UnknownHostException` or a `ConnectException` points to the connection. Everything else gets a general text saying that the balance could not be loaded. Showing the throwable's own message is the obvious shortcut, but such messages are written for developers, may be null, and often contain host names or class names that mean nothing on this screen.

I considered matching `IOException` as a whole, because all three of those classes descend from it. That is too broad: an `IOException` can also come from reading a malformed or truncated response, and advising the user to check the connection would then be misleading. The narrower classes keep the advice honest, and the general text is a safe answer for the rest. If the layers below wrap network exceptions in another type, those cases also land on the general text, which is less specific but still true.

For failures, the message that comes with `ChilduserbalanceErrorModel` is the best information available, so it stays the first choice. Only when it is null or blank does the general text replace it. A message such as "User not found" appears word for word under both the present and the new lines. A message of "" gives an empty toast today, and it gives "The balance could not be loaded. Please try again." afterwards.

On the success path, I take the first entry if there is one and look at its balance. A list whose first balance is "25.00" shows "25.00" before and after, still with `Toast.LENGTH_SHORT`. An empty list shows nothing today and will show "No balance was found for this user id." I treat a null or blank balance in the first entry the same way, because an empty toast is no more useful than none. Later entries remain unused, so a blank first balance does not fall through to the second one; picking another child's balance silently would be worse than reporting that none was found.

All error texts go through one small helper, `showChilduserbalanceError`, which uses `Toast.LENGTH_LONG`. The new texts are whole sentences, and the short duration suits a number better than advice the user has to read. The helper also covers messages supplied with a failure, so those stay up longer than they do now, although their wording is untouched. I give the helper a specific name because the base fragment may already have a more general error method, and a clash there would break the build.

The texts themselves become constants in a private companion object. String resources would be the better home if the screen is ever translated, but this fragment already keeps its one fixed text in code, and moving texts into resources is a wider step than this problem needs. Keeping them together at least makes that move simple later. The comments on the handlers and the description at the top also have to follow, since one of them says that an empty list produces no toast and another that a fixed text is always shown.

Nothing changes for the code that creates the fragment. `ChilduserbalanceActivity` constructs it with no arguments, and that still works, because no constructor parameter or public member is involved. The handlers and the helper are private, so the differences are confined to what the user sees and to the request that is no longer made for a blank id.

A test should pin down the branches that are easy to get wrong. Tapping the button with "" or with only spaces must not call `getChilduserbalance`, while "42" must reach it unchanged. A `SocketTimeoutException`, an `UnknownHostException` and an `IllegalStateException` should give three different texts. A failure with a blank message should give the general text, one with a real message should show that message, and an empty list should produce the text saying that no balance was found.

@@ -1,6 +1,7 @@
 /*
  * Child user balance screen: a button sends the user id typed into the text field to the view
- * model, and the view model's three result subjects are shown as toasts. The view model is taken
+ * model unless it is blank, and the view model's three result subjects are shown as toasts, with
+ * a fallback text where a result carries nothing to show. The view model is taken
  * from ChilduserbalanceModule when the fragment is constructed. onActivityCreated then wires the
  * click listener first and the subscriptions second.
  */
@@ -19,6 +20,10 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class ChilduserbalanceFragment : MobiquityBaseFragment<MobiquityBaseViewModel>() {
     /**
@@ -45,7 +50,12 @@
 
     private fun setupUi() {
         requireView().findViewById<Button>(R.id.childuser_balance_button).setOnClickListener {
-            childuserbalanceProtocol.getChilduserbalance(requireView().findViewById<EditText>(R.id.childuser_balance_userid).text.toString())
+            val userId = requireView().findViewById<EditText>(R.id.childuser_balance_userid).text.toString()
+            if (userId.isBlank()) {
+                showChilduserbalanceError(MESSAGE_USER_ID_MISSING)
+            } else {
+                childuserbalanceProtocol.getChilduserbalance(userId)
+            }
         }
 
     }
@@ -89,26 +99,51 @@
     }
 
     /**
-     * Shows a fixed text; the throwable's details are not displayed.
+     * Names the cause only where the user can act on it; everything else gets a general text.
+     * The throwable's own message is not displayed, since it is written for developers.
      */
     private fun updateViewOnAPIError(response: Throwable) {
-        Toast.makeText(requireContext(), "throwable", Toast.LENGTH_SHORT).show()
-    }
-
-    private fun updateViewOnAPIFailure(response: ChilduserbalanceErrorModel) {
-        Toast.makeText(requireContext(), response.message, Toast.LENGTH_SHORT).show()
+        showChilduserbalanceError(
+            when (response) {
+                is SocketTimeoutException -> MESSAGE_TIMEOUT
+                is UnknownHostException, is ConnectException -> MESSAGE_NO_CONNECTION
+                else -> MESSAGE_BALANCE_FAILED
+            }
+        )
     }
 
     /**
-     * Only the first entry's balance is shown; an empty list produces no toast.
+     * The message that comes with the failure is preferred; a blank one would give an empty toast.
+     */
+    private fun updateViewOnAPIFailure(response: ChilduserbalanceErrorModel) {
+        val message = response.message
+        showChilduserbalanceError(if (message.isNullOrBlank()) MESSAGE_BALANCE_FAILED else message)
+    }
+
+    /**
+     * Only the first entry's balance is shown; an empty list or a blank balance is reported.
      */
     private fun updateViewOnAPISuccess(response: ChilduserbalanceUIModel) {
-        if (response.childUserBalanceDetails.size > 0) {
-            Toast.makeText(
-                requireContext(),
-                response.childUserBalanceDetails[0].balance,
-                Toast.LENGTH_SHORT
-            ).show()
+        val balance = response.childUserBalanceDetails.firstOrNull()?.balance
+        if (balance.isNullOrBlank()) {
+            showChilduserbalanceError(MESSAGE_NO_BALANCE)
+        } else {
+            Toast.makeText(requireContext(), balance, Toast.LENGTH_SHORT).show()
         }
     }
+
+    /**
+     * Error texts are whole sentences, so they stay up longer than a balance does.
+     */
+    private fun showChilduserbalanceError(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val MESSAGE_USER_ID_MISSING = "Enter a user id to see the balance."
+        const val MESSAGE_TIMEOUT = "The balance request timed out. Please try again."
+        const val MESSAGE_NO_CONNECTION = "Could not connect. Check your connection and try again."
+        const val MESSAGE_BALANCE_FAILED = "The balance could not be loaded. Please try again."
+        const val MESSAGE_NO_BALANCE = "No balance was found for this user id."
+    }
 }
